The /ecozone list and team outputs show each zone ID and team ID shortened to its first eight characters followed by "...". However, info, environment, calculate and team only accept a complete UUID. If you copy an ID exactly as the list prints it, you get "无效的生态区ID" or "无效的团队ID". Team IDs have no completion at all, so the team branch can only be used with an ID obtained elsewhere.

All four commands should accept a full UUID as today, or any unique leading part of one, including the shortened form with its trailing dots. Text that matches several zones or teams should list the candidates instead of guessing.

The command tree has three branches that take a zone ID: info, environment and calculate. Each handler runs UUID.fromString on the raw argument and does a linear search over manager.getAllEcoZones(). A catch of IllegalArgumentException turns bad text into "无效的生态区ID: …". The team branch parses the same way and then calls manager.getTeamEcoZones. The output side disagrees with this. listEcoZonesPage prints `ecoZone.getZoneId().toString().substring(0, 8) + "..."`, and it shortens team IDs the same way. showTeamEcoZones shortens zone IDs too.

So the command prints a form of the ID that it will not take back. If list shows "ID: 3f2a9c1e...", typing /ecozone info 3f2a9c1e makes UUID.fromString throw, because the text has no four dashes. The player gets "无效的生态区ID: 3f2a9c1e" and a return of 0. Tab completion covers the zone branches, but the team argument's suggestion provider deliberately returns nothing. For teams, the shortened form in the list and the full team ID in the info report are the only things a player ever sees.

I want one resolution rule for every typed ID. If the text parses as a UUID, I keep exactly today's behaviour. Zones get an exact equals search, and a miss still says "找不到ID为 … 的生态区". A team UUID is used as is, so a well-formed team with no zones still gets the no-zones message and returns 1. Only text that fails to parse becomes a prefix. I trim it, strip any trailing dots so the "..." copied from the list does no harm, and lowercase it with Locale.ROOT because UUID.toString is lowercase. It must be non-empty and consist only of hex digits and dashes. Anything else still gets the existing invalid-ID message. A valid prefix is compared with startsWith against the full string of each zone ID, or of each distinct team ID found among the manager's zones. Exactly one match resolves. No match reports not-found. Several matches print the candidates and fail.

I considered a fixed rule that accepts exactly eight hex characters. That would cover the list output, but it is arbitrary. A player who types only four characters in a small world, or the first group plus part of the second, would be refused for no reason. A unique-prefix rule covers all of these and degrades into the ambiguity message instead of a wrong pick. Silently taking the first of several matches would be worse. calculate reruns EnvironmentCalculator, so a guess could recompute the wrong zone.

The three zone handlers currently repeat the same parse, search and catch blocks almost word for word. Putting prefix logic into each would triple it. I will move resolution into a helper, findEcoZone. It sends the right message itself and returns null on failure, so each handler becomes "resolve, return 0 if null, report". The team side gets a matching findTeamId. Both share a small normaliser and a candidate printer. The printer caps the list at ten lines, with a remainder count, so a one-character prefix in a large world cannot flood chat. Ten matches the page size the list already uses.

For teams there is no registry here beyond the zones themselves. The prefix can only be matched against team IDs that own at least one zone in this level's manager. I collect them into a LinkedHashSet, so a team with many zones counts once and the candidate order follows getAllEcoZones. That is enough: a team with no zones has nothing for this command to show anyway. getTeamId probably returns a UUID, since getTeamEcoZones takes one and the list calls toString on it. I rely on that when adding it to a Set<UUID>.

One message has to be new. A hex-looking prefix that matches no team today falls into "无效的团队ID". Under the new rule it is well-formed, just unknown, so it gets "找不到ID前缀为 … 的团队" and still returns 0. For zones, an unknown prefix reuses the existing "找不到ID为 … 的生态区" text. The ambiguity message "ID前缀 … 匹配到 N 个…，请输入更长的ID:" is new for both.

The team report headers currently echo teamIdStr. After resolution the typed text may be a fragment, so "=== 团队 3f2a 的生态区 ===" would say little. I will print the resolved full team UUID in both the header and the no-zones line. For a lowercase full UUID the text is identical to today's. For an uppercase one, only the letter case changes, to the canonical lowercase form.

There is a side effect worth stating. Today the try blocks in the zone handlers wrap everything, including showEcoZoneDetails, showEnvironmentDetails and EnvironmentCalculator.calculateEnvironment. Any IllegalArgumentException raised during a report or a calculation is therefore misreported as an invalid ID. With resolution separated out, only parsing can produce the invalid-ID message, and a genuine failure in the calculator propagates as a command error. I consider that correct and leave it so. calculate still resolves fully before printing "正在计算生态区环境指标...", so bad, unknown or ambiguous text never reaches the calculator.

Some examples. Zone 3f2a9c1e-… is the only zone starting with "3f". Today /ecozone environment 3f2a9c1e... prints "无效的生态区ID: 3f2a9c1e..." and returns 0. Afterwards the dots are stripped, "3f2a9c1e" matches one zone, its environment report prints, and the command returns 1. /ecozone info 3f does the same. If a second zone 3f88… exists, /ecozone info 3f prints the ambiguity line followed by "  - 3f2a9c1e-… | 名称: …" and "  - 3f88…-… | 名称: …", and returns 0. /ecozone info zz is neither UUID nor hex, so it still gets "无效的生态区ID: zz". A full but unknown UUID still gets the not-found text with the input echoed as typed.

Edge cases include input made only of dots, which becomes empty and is rejected as invalid, and a prefix that includes dashes, such as "3f2a9c1e-4b", which startsWith handles naturally. Mixed-case prefixes are lowercased before matching. Unquoted Brigadier strings allow letters, digits, dashes and dots, so the printed "3f2a9c1e..." can be typed without quotes.

Comments have to follow. The class header claims handlers return 0 only on a parse failure or a missing zone, so it must mention prefixes and ambiguity. The list's substring comment should say the shortened form is accepted back. The handler comments about UUID.fromString and the catch disappear along with the blocks they describe. The new imports are ArrayList, LinkedHashSet, Locale and Set.

A test should check the following. A full UUID behaves as before for both zones and teams, including the team no-zones case returning 1. A unique eight-character prefix, with or without "...", resolves. A shared prefix lists candidates and returns 0 without calling the calculator. Non-hex text keeps the invalid-ID messages. Output for more than ten ambiguous matches stops after ten lines plus the remainder line.

@@ -2,10 +2,11 @@
  * Registers the /ecozone command tree and turns each branch into chat messages for the player who
  * ran it. Every handler gets the player, throwing a command error when the source is not a player,
  * and fetches the EcoZoneManager for that player's level. It then finds a zone either from the
- * player's current chunk or from a UUID typed as text. list pages through all zones ten at a time,
+ * player's current chunk or from an ID typed as text, either a full UUID or a unique leading part
+ * of one such as the shortened IDs printed by list. list pages through all zones ten at a time,
  * info and environment print stored data, and calculate reruns EnvironmentCalculator on the zone
- * before printing the same environment report. Handlers return 0 only when a typed ID fails to
- * parse or, for zone IDs, matches no zone.
+ * before printing the same environment report. Handlers return 0 only when a typed ID is neither a
+ * UUID nor a hex prefix, matches no zone (or, for a team prefix, no team), or matches several.
  */
 package com.evdetia.EcologicalGarden.common.commands;
 
@@ -19,9 +20,13 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +37,9 @@
 import net.minecraft.world.level.ChunkPos;
 
 public class EcoZoneCommand {
+
+    // ID前缀有歧义时最多列出的候选数量，与列表每页数量一致
+    private static final int MAX_AMBIGUOUS_CANDIDATES = 10;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the root literal, so a source below permission level 2 can
@@ -161,7 +169,9 @@
             // with i, printing only those inside the page window.
             if (i >= startIndex && i < startIndex + pageSize) {
                 // A UUID string is always 36 characters, so substring(0, 8) always succeeds and
-                // shows the first group; team IDs are shortened the same way.
+                // shows the first group; team IDs are shortened the same way. The info,
+                // environment, calculate and team branches accept these shortened forms back,
+                // with or without the trailing "...", as long as they are unique.
                 player.sendSystemMessage(Component.literal("ID: " + ecoZone.getZoneId().toString().substring(0, 8) + "...")
                         .append(" | 名称: " + ecoZone.getName())
                         .append(" | 团队: " + ecoZone.getTeamId().toString().substring(0, 8) + "...")
@@ -201,36 +211,15 @@
         ServerLevel level = (ServerLevel) player.getCommandSenderWorld();
         EcoZoneManager manager = EcoZoneManager.get(level);
 
-        try {
-            // UUID.fromString throws IllegalArgumentException for malformed text, and the catch at
-            // the end of the method turns that into the invalid-ID message.
-            UUID zoneId = UUID.fromString(zoneIdStr);
-            EcoZone ecoZone = null;
-
-            // 查找生态区
-            for (EcoZone zone : manager.getAllEcoZones()) {
-                // Linear search over all zones of this level's manager; the first zone with an
-                // equal UUID is used.
-                if (zone.getZoneId().equals(zoneId)) {
-                    ecoZone = zone;
-                    break;
-                }
-            }
-
-            if (ecoZone == null) {
-                player.sendSystemMessage(Component.literal("找不到ID为 " + zoneIdStr + " 的生态区"));
-                // The text parsed as a UUID but no zone has it, so the command reports failure
-                // with 0.
-                return 0;
-            }
-
-            showEcoZoneDetails(player, ecoZone);
-            return 1;
-
-        } catch (IllegalArgumentException e) {
-            player.sendSystemMessage(Component.literal("无效的生态区ID: " + zoneIdStr));
+        // A full UUID is matched exactly; anything else is treated as a leading part of an ID,
+        // and findEcoZone reports invalid, unknown or ambiguous text to the player itself.
+        EcoZone ecoZone = findEcoZone(player, manager, zoneIdStr);
+        if (ecoZone == null) {
             return 0;
         }
+
+        showEcoZoneDetails(player, ecoZone);
+        return 1;
     }
 
     // 显示团队的生态区
@@ -239,29 +228,145 @@
         ServerLevel level = (ServerLevel) player.getCommandSenderWorld();
         EcoZoneManager manager = EcoZoneManager.get(level);
 
+        // A full UUID is used as typed, so a well-formed team ID with no zones still gets the
+        // no-zones message and returns 1; a prefix must match exactly one team that owns zones.
+        UUID teamId = findTeamId(player, manager, teamIdStr);
+        if (teamId == null) {
+            return 0;
+        }
+
+        List<EcoZone> ecoZones = manager.getTeamEcoZones(teamId);
+
+        if (ecoZones.isEmpty()) {
+            player.sendSystemMessage(Component.literal("团队 " + teamId + " 没有任何生态区"));
+            return 1;
+        }
+
+        player.sendSystemMessage(Component.literal("=== 团队 " + teamId + " 的生态区 ==="));
+        for (EcoZone ecoZone : ecoZones) {
+            player.sendSystemMessage(Component.literal("ID: " + ecoZone.getZoneId().toString().substring(0, 8) + "...")
+                    .append(" | 名称: " + ecoZone.getName())
+                    .append(" | 区块数: " + ecoZone.getChunkCount()));
+        }
+
+        return 1;
+    }
+
+    // 按完整UUID或唯一前缀查找生态区；无效、找不到或有歧义时向玩家发送提示并返回 null
+    private static EcoZone findEcoZone(ServerPlayer player, EcoZoneManager manager, String zoneIdStr) {
+        Collection<EcoZone> allZones = manager.getAllEcoZones();
+
+        UUID zoneId = null;
         try {
-            // Only the UUID syntax is checked; a well-formed team ID with no zones gets the
-            // no-zones message and returns 1.
-            UUID teamId = UUID.fromString(teamIdStr);
-            List<EcoZone> ecoZones = manager.getTeamEcoZones(teamId);
-
-            if (ecoZones.isEmpty()) {
-                player.sendSystemMessage(Component.literal("团队 " + teamIdStr + " 没有任何生态区"));
-                return 1;
-            }
-
-            player.sendSystemMessage(Component.literal("=== 团队 " + teamIdStr + " 的生态区 ==="));
-            for (EcoZone ecoZone : ecoZones) {
-                player.sendSystemMessage(Component.literal("ID: " + ecoZone.getZoneId().toString().substring(0, 8) + "...")
-                        .append(" | 名称: " + ecoZone.getName())
-                        .append(" | 区块数: " + ecoZone.getChunkCount()));
-            }
-
-            return 1;
-
+            zoneId = UUID.fromString(zoneIdStr);
         } catch (IllegalArgumentException e) {
+            // 不是完整的UUID，下面按前缀匹配
+        }
+
+        if (zoneId != null) {
+            // Linear search over all zones of this level's manager; the first zone with an
+            // equal UUID is used.
+            for (EcoZone zone : allZones) {
+                if (zone.getZoneId().equals(zoneId)) {
+                    return zone;
+                }
+            }
+            player.sendSystemMessage(Component.literal("找不到ID为 " + zoneIdStr + " 的生态区"));
+            return null;
+        }
+
+        String prefix = normalizeIdPrefix(zoneIdStr);
+        if (prefix == null) {
+            player.sendSystemMessage(Component.literal("无效的生态区ID: " + zoneIdStr));
+            return null;
+        }
+
+        List<EcoZone> matches = new ArrayList<>();
+        for (EcoZone zone : allZones) {
+            if (zone.getZoneId().toString().startsWith(prefix)) {
+                matches.add(zone);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            player.sendSystemMessage(Component.literal("找不到ID为 " + zoneIdStr + " 的生态区"));
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            player.sendSystemMessage(Component.literal("ID前缀 " + zoneIdStr + " 匹配到 " + matches.size() + " 个生态区，请输入更长的ID:"));
+            List<String> candidates = new ArrayList<>();
+            for (EcoZone zone : matches) {
+                candidates.add(zone.getZoneId().toString() + " | 名称: " + zone.getName());
+            }
+            sendCandidates(player, candidates);
+            return null;
+        }
+
+        return matches.get(0);
+    }
+
+    // 按完整UUID或唯一前缀确定团队ID；前缀只在当前拥有生态区的团队中匹配
+    private static UUID findTeamId(ServerPlayer player, EcoZoneManager manager, String teamIdStr) {
+        try {
+            return UUID.fromString(teamIdStr);
+        } catch (IllegalArgumentException e) {
+            // 不是完整的UUID，下面按前缀匹配
+        }
+
+        String prefix = normalizeIdPrefix(teamIdStr);
+        if (prefix == null) {
             player.sendSystemMessage(Component.literal("无效的团队ID: " + teamIdStr));
-            return 0;
+            return null;
+        }
+
+        Set<UUID> matches = new LinkedHashSet<>();
+        for (EcoZone zone : manager.getAllEcoZones()) {
+            UUID teamId = zone.getTeamId();
+            if (teamId.toString().startsWith(prefix)) {
+                matches.add(teamId);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            player.sendSystemMessage(Component.literal("找不到ID前缀为 " + teamIdStr + " 的团队"));
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            player.sendSystemMessage(Component.literal("ID前缀 " + teamIdStr + " 匹配到 " + matches.size() + " 个团队，请输入更长的ID:"));
+            List<String> candidates = new ArrayList<>();
+            for (UUID teamId : matches) {
+                candidates.add(teamId.toString());
+            }
+            sendCandidates(player, candidates);
+            return null;
+        }
+
+        return matches.iterator().next();
+    }
+
+    // 规范化输入的ID前缀：去掉列表中显示的 "..." 后缀并转为小写；不是十六进制前缀时返回 null
+    private static String normalizeIdPrefix(String input) {
+        String prefix = input.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        prefix = prefix.toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty() || !prefix.matches("[0-9a-f-]+")) {
+            return null;
+        }
+        return prefix;
+    }
+
+    // 列出有歧义的候选项，最多 MAX_AMBIGUOUS_CANDIDATES 条
+    private static void sendCandidates(ServerPlayer player, List<String> candidates) {
+        int shown = Math.min(candidates.size(), MAX_AMBIGUOUS_CANDIDATES);
+        for (int i = 0; i < shown; i++) {
+            player.sendSystemMessage(Component.literal("  - " + candidates.get(i)));
+        }
+        if (candidates.size() > shown) {
+            player.sendSystemMessage(Component.literal("  ... 另有 " + (candidates.size() - shown) + " 个未显示"));
         }
     }
 
@@ -312,33 +417,15 @@
         ServerLevel level = (ServerLevel) player.getCommandSenderWorld();
         EcoZoneManager manager = EcoZoneManager.get(level);
 
-        try {
-            // Malformed text falls through to the catch below, exactly as in showEcoZoneInfo.
-            UUID zoneId = UUID.fromString(zoneIdStr);
-            EcoZone ecoZone = null;
-
-            // 查找生态区
-            Collection<EcoZone> allZones = manager.getAllEcoZones();
-            for (EcoZone zone : allZones) {
-                if (zone.getZoneId().equals(zoneId)) {
-                    ecoZone = zone;
-                    break;
-                }
-            }
-
-            // Not found returns 0, so a typo and a removed zone both count as failed commands.
-            if (ecoZone == null) {
-                player.sendSystemMessage(Component.literal("找不到ID为 " + zoneIdStr + " 的生态区"));
-                return 0;
-            }
-
-            showEnvironmentDetails(player, ecoZone);
-            return 1;
-
-        } catch (IllegalArgumentException e) {
-            player.sendSystemMessage(Component.literal("无效的生态区ID: " + zoneIdStr));
+        // Resolved exactly as in showEcoZoneInfo; a typo, a removed zone or an ambiguous prefix
+        // all count as failed commands.
+        EcoZone ecoZone = findEcoZone(player, manager, zoneIdStr);
+        if (ecoZone == null) {
             return 0;
         }
+
+        showEnvironmentDetails(player, ecoZone);
+        return 1;
     }
 
     private static void showEnvironmentDetails(ServerPlayer player, EcoZone ecoZone) {
@@ -403,40 +490,21 @@
         ServerLevel level = (ServerLevel) player.getCommandSenderWorld();
         EcoZoneManager manager = EcoZoneManager.get(level);
 
-        try {
-            // Parsing happens before any calculation, so malformed text never triggers the
-            // calculator.
-            UUID zoneId = UUID.fromString(zoneIdStr);
-            EcoZone ecoZone = null;
-
-            // 查找生态区
-            Collection<EcoZone> allZones = manager.getAllEcoZones();
-            for (EcoZone zone : allZones) {
-                if (zone.getZoneId().equals(zoneId)) {
-                    ecoZone = zone;
-                    break;
-                }
-            }
-
-            // An unknown ID stops before calculation and returns 0.
-            if (ecoZone == null) {
-                player.sendSystemMessage(Component.literal("找不到ID为 " + zoneIdStr + " 的生态区"));
-                return 0;
-            }
-
-            player.sendSystemMessage(Component.literal("正在计算生态区环境指标..."));
-            // Same calculate-then-report order as calculateCurrentChunkEnvironment, but for a zone
-            // picked by ID, which may lie anywhere in the player's level.
-            EnvironmentCalculator.calculateEnvironment(level, ecoZone);
-            player.sendSystemMessage(Component.literal("环境指标计算完成！"));
-
-            // 显示计算后的结果
-            showEnvironmentDetails(player, ecoZone);
-            return 1;
-
-        } catch (IllegalArgumentException e) {
-            player.sendSystemMessage(Component.literal("无效的生态区ID: " + zoneIdStr));
+        // Resolution happens before any calculation, so invalid, unknown or ambiguous text never
+        // triggers the calculator and returns 0.
+        EcoZone ecoZone = findEcoZone(player, manager, zoneIdStr);
+        if (ecoZone == null) {
             return 0;
         }
+
+        player.sendSystemMessage(Component.literal("正在计算生态区环境指标..."));
+        // Same calculate-then-report order as calculateCurrentChunkEnvironment, but for a zone
+        // picked by ID, which may lie anywhere in the player's level.
+        EnvironmentCalculator.calculateEnvironment(level, ecoZone);
+        player.sendSystemMessage(Component.literal("环境指标计算完成！"));
+
+        // 显示计算后的结果
+        showEnvironmentDetails(player, ecoZone);
+        return 1;
     }
 }
